Every failure of the push wait is currently recorded as a push reception timeout. An exception raised while setting up or running the wait produces the same "Push reception timeout" warning and the same three timeout analytics events as a wait that really ran out. This inflates the timeout statistics and hides the actual cause.

Only genuine timeouts should be reported as timeouts. Other failures should get their own warning in error reporting, naming the service and the failure's type and message. Callers should still receive exactly the same error item as today.

In awaitPushReception, the Observable built from PushReceiverEmitter is wrapped in an ObservableTimeoutTimed and then in doOnComplete(unregisterAction). Last comes an ObservableOnErrorReturn whose handler, timeoutHandler, catches every throwable that reaches it. That handler unregisters the receiver held in broadcastReceiver, calls reportPushTimeout with the receiver's id, and returns ReactiveStreamError(null, 20001, null). The comment on 20001 says "no push received in time". The method's own doc says plainly that any failure, a timeout or otherwise, is replaced by that single error item.

The trouble is on the reporting side, not the returned value. reportPushTimeout sends a "Security - Push reception timeout for service {service}." warning to Analytics.reportError and then three analytics events under the timeout action. The handler never looks at the throwable, so these fire for any failure. A failure might come from the emitter while it registers the receiver, from the unregister action in doOnComplete, or from anything else upstream. The timeout figures then mix real "push never arrived" cases with unrelated crashes. The actual exception, which is the one useful clue for those crashes, is thrown away.

The fix is to branch on the throwable inside timeoutHandler. When the timeout operator fires, it signals a java.util.concurrent.TimeoutException. I still want a test to confirm that for the RxJava version in use, since the branch depends on it. That case keeps calling reportPushTimeout exactly as now. Every other throwable goes to a new static helper, reportPushFailure. It sends one warning at ReportLevel.WARNING naming the service and describing the error. That needs one new import, java.util.concurrent.TimeoutException, next to the existing TimeUnit import.

I keep returning ReactiveStreamError(null, 20001, null) in both branches. SecurityRepository maps the result of awaitPushReception, and whatever it does with code 20001 should not change behind its back. The comment on the code therefore has to say that non-timeout failures reuse it on purpose. Returning a new code for non-timeout failures would be a more complete split, but it changes what callers get. It would also mean inventing a code the rest of the program does not know. That can follow later if the callers want it.

The new helper records no analytics events, only the error report. The timeout events use the category and action taken from fixed string resources, and there is no matching action for a generic failure. Reusing the timeout action would bring back the very mixing I am removing. Error reporting is where an unexpected exception belongs anyway.

For the text I follow the pattern reportPushTimeout already uses. A CharSequence template is run through TextTemplate.replace(...).build() and then converted with toString(). The template is "Security - Push reception failed for service {service}: {error}.". I fill {service} first. The built text then goes through a second TextTemplate for {error}, so I only rely on replace being called once per template, as it is in the current code. The error description is the throwable's simple class name. When getMessage() is non-null and non-empty, the message is appended in parentheses. A throwable with no message still gives something readable, and nothing dereferences a null message.

Take the id "SECURITY_IN_APP_PUSH" with a wait that runs out. Today's warning is "Security - Push reception timeout for service SECURITY_IN_APP_PUSH.", followed by three timeout events, and the new lines give exactly the same. Now take an IllegalStateException("receiver gone") reaching the handler. Today it also yields that timeout warning and the three timeout events. Under the new lines it yields no analytics events and a single warning: "Security - Push reception failed for service SECURITY_IN_APP_PUSH: IllegalStateException (receiver gone).". For a NullPointerException with no message, the warning ends in "NullPointerException.". In all three cases the subscriber sees the loading item, then ReactiveStreamError with 20001, then completion, as before.

The receiver is still unregistered in the handler before any reporting, in both branches. So the cleanup the doOnComplete comment depends on is unchanged. reportPushTimeout keeps its signature, since it is public static and may be called elsewhere. The new helper takes the PushReceiver as its first argument only to match that style. It checks the error argument with Intrinsics.checkNotNullParameter, like the rest of the file.

Two comments become false and need mending. The class doc says the static helpers record "timeout diagnostics", which should now read timeout and failure diagnostics. The awaitPushReception doc should say that both timeouts and other failures still become the single error item, but only a timeout is reported as one.

A test with a TestScheduler-driven or very short timeout should check the following. A wait that expires calls reportPushTimeout and yields code 20001. An emitter that calls onError with a non-timeout exception yields the same 20001 item but produces the failure warning and none of the timeout events. A push broadcast through broadcastPushData before the deadline produces neither report.

@@ -4,8 +4,8 @@
  * side: it posts the data under PUSH_EXTRA with that action, and PushBroadcastReceiver, registered
  * by PushReceiverEmitter, picks it up. awaitPushReception shares two holders with the emitter, one
  * for the registered receiver and one for the heartbeat timer, so its cleanup steps can unregister
- * whatever the subscription registered. The static helpers record push analytics events and
- * timeout diagnostics.
+ * whatever the subscription registered. The static helpers record push analytics events, timeout
+ * diagnostics for waits that ran out, and a separate warning for any other failure of the wait.
  */
 package app.core;
 
@@ -16,6 +16,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
@@ -49,7 +50,9 @@
     * The stream emits a loading result, then either the push data or an error result. The timeout
     * restarts after each emission and is counted on the computation scheduler, so it effectively
     * starts after the immediate loading item. Any failure in the chain, a timeout or otherwise, is
-    * replaced by a single error item followed by completion.
+    * replaced by a single error item followed by completion. Only a real timeout is reported as a
+    * push reception timeout; any other failure is reported as a failure naming its cause, so it
+    * does not count towards the timeout statistics.
     */
    public final Observable<BaseResult> awaitPushReception(long timeoutSeconds, boolean shouldResetHeartbeat) {
       // The holders are created per call, so each returned observable has its own receiver and
@@ -92,8 +95,15 @@
                }
 
                PushReceiver receiver = PushReceiver.this;
-               PushReceiver.reportPushTimeout(receiver, receiver.id);
-               // 20001: no push received in time
+               if (error instanceof TimeoutException) {
+                  PushReceiver.reportPushTimeout(receiver, receiver.id);
+               } else {
+                  // Not a timeout: report the actual cause instead of counting it as one
+                  PushReceiver.reportPushFailure(receiver, receiver.id, (Throwable)error);
+               }
+
+               // 20001: no push received in time; other failures reuse it so callers see the same
+               // result whatever the cause
                return new ReactiveStreamError(null, 20001, null);
             }
          });
@@ -169,4 +179,24 @@
 
       Analytics.trackEvent(category, action, operatorLabel, null, null, null, 56);
    }
+
+   /**
+    * Sends one warning to error reporting naming the service and the failure's type, followed by
+    * its message when it has one. No analytics events are recorded, so the timeout events from
+    * reportPushTimeout only count waits that actually ran out.
+    */
+   public static final void reportPushFailure(PushReceiver receiver, String service, Throwable error) {
+      Intrinsics.checkNotNullParameter(error, "error");
+      String description = error.getClass().getSimpleName();
+      String message = error.getMessage();
+      if (message != null && message.length() > 0) {
+         description = description + " (" + message + ")";
+      }
+
+      CharSequence template = (CharSequence)"Security - Push reception failed for service {service}: {error}.";
+      CharSequence formatted = new TextTemplate(template).replace("service", (CharSequence)service).build();
+      formatted = new TextTemplate(formatted).replace("error", (CharSequence)description).build();
+      String warning = formatted.toString();
+      Analytics.reportError(warning, ReportLevel.WARNING);
+   }
 }
